The pager base class repeats itself. getView builds the loading overlay inline, deeply nested inside the first-call branch, and writes out the full-size addView call twice. setShowLoading and failuer each decide in their own way whether the overlay exists, one by testing waitingView and the other by testing reloadView. The keyboard helpers each repeat the lazy lookup of the input method manager. Each of these pieces should live in one place, so the class stays easy to read and adjust. Pagers must see exactly the same views, overlay behaviour and keyboard behaviour as today.

On its first call getView asks the subclass for its content view, wraps it in a RelativeLayout and, if isShow is already true, inflates common_inner_waiting on top. The overlay part does four things at one deep nesting level. It inflates the waiting view and looks up inner_reload. It finds the failure_iv image and attaches an anonymous click listener that hides the reload part and calls setReload. Then it adds the waiting view with the same MATCH_PARENT, MATCH_PARENT arguments that were just used for the content view. To read how the root is put together, I have to skip over the listener body. The rule that matters, content first and overlay above it, is easy to lose in that block.

The second kind of repetition is in how the class asks whether an overlay exists. setShowLoading tests waitingView != null, and failuer tests reloadView != null. Both fields are assigned next to each other in the same branch, so in normal use they agree. Still, a reader has to check that for themselves, and the two spellings suggest they might mean different things. The third kind is in the keyboard helpers: hideInput(View) and showInput each contain the same three-line lazy fetch of the InputMethodManager from the activity.

I want the body of getView to read as its rule. It creates the root, adds the content filling it, and, if loading is on, adds the overlay filling it. A small private helper that adds a child at full size to rootView takes the repeated addView call. A private method that builds the overlay and returns the waiting view takes the inflation and the wiring. The first-call branch then shrinks to creating the content and the root, three helper calls and the isShow test. The comments about draw order and about isShow being read only here stay where they are, because they describe exactly those lines.

In the overlay builder I use locals for the waiting and reload views and assign the fields only at the end, after the listener is attached. The listener closes over the final local reload view, which is the same object that ends up in reloadView, so a tap still hides the reload part and then calls setReload. Assigning the fields last means a built overlay always has both views, and that is what lets one check stand for both. Today, if failure_iv were missing from the layout, waitingView and reloadView would already be set when the setOnClickListener call fails. With the fields assigned last, they stay null in that case. That only matters for a broken layout, and even then it leaves the fields in a more consistent state.

The alternative the code itself suggests is to move the anonymous listener into a field initialised at construction. That would flatten the nesting further, but it would separate the listener from the view it belongs to, and it would create a listener object for pagers that never show loading. I keep it next to the inflation inside the overlay builder, where its comment about hiding only the reload part still reads correctly. I also keep the ImageView cast as it is, so a layout in which failure_iv is some other view type behaves as it does today.

For the existence check I add a private predicate that returns waitingView != null. Its comment explains that both views are set together. setShowLoading uses it with !isShow, and failuer uses it with isShow. In failuer the body still dereferences reloadView directly. That is safe because of the assignment order in the builder. The predicate stays private, because subclasses have no need for it and the public and protected surface should not grow in a cleanup.

For the keyboard, a private getter performs the lazy fetch and returns imm. hideInput(View) keeps its null check on the view and calls hideSoftInputFromWindow through the getter with the window token and flag 0. showInput calls showSoftInput through the getter with SHOW_FORCED. The javadoc on hideInput, which says the manager is fetched once and reused, stays true. The comment in showInput about using the same cached manager also stays true, and now it is literally the same code path.

Consider a pager that calls setShowLoading(true) before the first getView, as MainPagerRecord does. Today that gives a root with two children: the content at index 0 and the waiting view at index 1, both MATCH_PARENT. Afterwards a failuer call makes inner_reload VISIBLE, and a tap on failure_iv sets it to GONE and runs the overridden setReload. The new lines produce the same two children in the same order with the same layout parameters, and the same visibility changes follow. The only difference is that waitingView and reloadView are assigned just before the waiting view is added, not before the listener is wired, which nothing outside the builder can observe.

Now a pager that calls setShowLoading(false) and then failuer, as NewsPager does. Whether setShowLoading(false) runs before or after the first getView, no overlay is ever built while isShow is false, so waitingView and reloadView stay null. Today failuer then finds reloadView == null and does nothing. With the new lines, hasOverlay() returns false and it also does nothing. If an overlay had been built earlier, setShowLoading(false) hides the waiting view under both versions, and failuer is then stopped by the isShow test.

There are a few edge cases. The setShowLoading parameter shadows the field. The method assigns the field first and then tests the parameter, so the two values are equal at the test and the condition means the same thing. getView is still guarded by rootView == null, so the overlay builder runs at most once and the fields are never replaced. The public abstract onCreateView, the lodingData overloads, setReload, handleMessage and the no-argument hideInput keep their signatures, so subclasses that override them and activities and adapters that hold BasePager lists compile unchanged.

No import changes. LayoutInflater, ImageView, LayoutParams, InputMethodManager, Activity and R are used just as before, only from different methods. The class header comment still describes the behaviour exactly: the overlay exists only if isShow was true at the first getView, and tapping the image hides the reload view and calls setReload.

A test should pin down four things. First, after setShowLoading(true) and getView, the root has two children, the second being the inflated waiting view. Second, after setShowLoading(false) and getView, it has a single child. Third, failuer shows inner_reload only when the overlay exists and loading is still on. Fourth, a click on failure_iv hides inner_reload and invokes setReload exactly once. A keyboard test would check that repeated hideInput and showInput calls fetch the system service only once. It would also check that hideInput(null) does not touch the manager at all.

@@ -45,26 +45,43 @@
 			contentView = onCreateView();
 			rootView = new RelativeLayout(activity);
 			// The overlay is added after the content, so it draws on top.
-			rootView.addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			addFullSize(contentView);
 			// isShow is read only here, so turning loading on after the first getView adds no
 			// overlay.
 			if (isShow) {
-				waitingView = LayoutInflater.from(activity).inflate(R.layout.common_inner_waiting, null);
-				reloadView = waitingView.findViewById(R.id.inner_reload);
-				ImageView imageview = (ImageView) reloadView.findViewById(R.id.failure_iv);
-				imageview.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hides only the reload part; the waiting view itself stays as it is while
-						// setReload runs.
-						reloadView.setVisibility(View.GONE);
-						setReload();
-					}
-				});
-				rootView.addView(waitingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				addFullSize(createOverlay());
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Adds a child that fills the root; children added later draw above earlier ones.
+	 */
+	private void addFullSize(View child) {
+		rootView.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Inflates the waiting view and wires its reload image. The fields are set only once
+	 * everything is in place, so a built overlay always has both views.
+	 */
+	private View createOverlay() {
+		View waiting = LayoutInflater.from(activity).inflate(R.layout.common_inner_waiting, null);
+		final View reload = waiting.findViewById(R.id.inner_reload);
+		ImageView imageview = (ImageView) reload.findViewById(R.id.failure_iv);
+		imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides only the reload part; the waiting view itself stays as it is while
+				// setReload runs.
+				reload.setVisibility(View.GONE);
+				setReload();
+			}
+		});
+		waitingView = waiting;
+		reloadView = reload;
+		return waiting;
 	}
 
 	/**
@@ -73,7 +90,7 @@
 	 */
 	public void setShowLoading(boolean isShow) {
 		this.isShow = isShow;
-		if (waitingView != null && !isShow) {
+		if (hasOverlay() && !isShow) {
 			waitingView.setVisibility(View.GONE);
 		}
 	}
@@ -83,9 +100,17 @@
 	 * nothing is shown.
 	 */
 	protected void failuer() {
-		if (reloadView != null && isShow) {
+		if (hasOverlay() && isShow) {
 			reloadView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * True once the first getView has built the overlay; waitingView and reloadView are then both
+	 * set, so either may be used without its own null check.
+	 */
+	private boolean hasOverlay() {
+		return waitingView != null;
 	}
 
 	public abstract View onCreateView();
@@ -111,10 +136,7 @@
 	 */
 	public void hideInput(View view) {
 		if (view != null) {
-			if (imm == null) {
-				imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			}
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -123,10 +145,17 @@
 	}
 
 	protected void showInput(EditText view) {
+		// Uses the same cached manager as hideInput and asks for the keyboard with SHOW_FORCED.
+		getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Fetched from the activity on first use and kept for hideInput and showInput.
+	 */
+	private InputMethodManager getInputMethodManager() {
 		if (imm == null) {
 			imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		}
-		// Uses the same cached manager as hideInput and asks for the keyboard with SHOW_FORCED.
-		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+		return imm;
 	}
 }
